Code that holds only the binding type of a plain layout, such as a generic screen or list adapter, cannot get an instance from it: the binding types are abstract, and each concrete class must be named by hand. We want to hand over a plain binding type, a component and a root view and get back the matching binding, typed as requested. A type that is not one of these should give null rather than fail. Existing construction must keep working unchanged.

Each layout here has two classes: an abstract one that serves as the binding type and an Impl that can actually be instantiated. The only link between them is inheritance, and that runs from the Impl up to the abstract type. Code written against the abstract type, especially generic code with a type parameter, therefore has no way down to the class it needs to construct. It has to know the Impl by name, which is exactly the detail the abstract type is there to hide.

Take ItemHomeRecommendBinding. Today a caller with a component and a root must write ItemHomeRecommendBindingImpl(component, root), and a caller holding only ItemHomeRecommendBinding::class.java is stuck, because that class is abstract. With newPlainBinding, passing that class object together with the component and root returns a new ItemHomeRecommendBindingImpl, already typed as ItemHomeRecommendBinding?. Passing PlainBinding::class.java matches no branch and returns null.

I considered appending "Impl" to the class name and constructing by reflection, since the naming is regular. That would save the list, but it breaks as soon as a build step renames classes, and a mistake in a pair would only surface at run time. An explicit when keeps every constructor call checked by the compiler and uses nothing beyond the two-argument constructors. The price is one more line for each new layout, so the header comment, which tells people how to add one, has to mention that step too. I also point to the function from the short comment above the first pair, where someone looking for a way to build these types is likely to start.

The parameter is a Class rather than a reified type parameter, because generic base classes often only have a class object at run time, and a reified function could not serve them. Inside, the when yields a PlainBinding?, and type.cast narrows it to T. That avoids an unchecked cast with a suppression, it passes null through, and if a branch were ever paired with the wrong Impl it would fail right there instead of somewhere in the caller.

Matching is by exact class. An Impl class passed as the type, say ItemHomeRecommendBindingImpl::class.java, gives null, since the function is meant to be asked for binding types. Null for anything unknown suits PlainBinding as the bound: other subclasses of it may well exist elsewhere, and a caller can then fall back to its own route. The function does not check that the root belongs to the layout of the requested type; it hands the root on just as a direct constructor call does, and I say so in its comment. The component stays nullable, like the constructor parameter.

The data binding mapper constructs each Impl directly through its two-argument constructor, and those constructors are untouched, so it needs no change. A test should walk over all sixteen binding types and check that each result is an instance of the matching Impl, because a forgotten or crossed branch is the likely mistake when a layout is added. It should also check that PlainBinding itself and one Impl class both give null, and that two calls with the same arguments return two separate instances.

@@ -2,8 +2,9 @@
  * Declares a pair of classes for each layout that binds no variable and exposes no view, all on
  * PlainBinding. The abstract class is the binding type. The Impl subclass is the concrete class,
  * with the same two-argument constructor. Neither class adds a field or method, so each type
- * carries only the root it was built with. Adding another such layout means adding one more pair
- * in the same shape.
+ * carries only the root it was built with. newPlainBinding builds the Impl that belongs to a
+ * binding type. Adding another such layout means adding one more pair in the same shape and its
+ * branch in newPlainBinding.
  */
 package com.ralveza.ast.databinding
 
@@ -11,7 +12,7 @@
 import androidx.databinding.DataBindingComponent
 import com.oblalio.free.databinding.PlainBinding
 
-/** Bindings of the layouts that bind no variable and no view. */
+/** Bindings of the layouts that bind no variable and no view. See [newPlainBinding] to build one by type. */
 abstract class AstActivityClazzBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 class AstActivityClazzBindingImpl(component: DataBindingComponent?, root: View) : AstActivityClazzBinding(component, root)
 abstract class AstActivityMovieRankBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
@@ -55,3 +56,31 @@
 class ItemCommunity2BindingImpl(component: DataBindingComponent?, root: View) : ItemCommunity2Binding(component, root)
 abstract class ItemHomeRecommendBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 class ItemHomeRecommendBindingImpl(component: DataBindingComponent?, root: View) : ItemHomeRecommendBinding(component, root)
+
+/**
+ * Builds a new binding of the given abstract binding type, or returns null when [type] is not one
+ * of the binding types declared in this file. The Impl classes themselves are not accepted as
+ * [type]. Whether [root] belongs to the layout of [type] is not checked.
+ */
+fun <T : PlainBinding> newPlainBinding(type: Class<T>, component: DataBindingComponent?, root: View): T? {
+    val binding: PlainBinding? = when (type) {
+        AstActivityClazzBinding::class.java -> AstActivityClazzBindingImpl(component, root)
+        AstActivityMovieRankBinding::class.java -> AstActivityMovieRankBindingImpl(component, root)
+        AstActivityPushBinding::class.java -> AstActivityPushBindingImpl(component, root)
+        AstActivityShortRankBinding::class.java -> AstActivityShortRankBindingImpl(component, root)
+        AstItemCommunityRecBinding::class.java -> AstItemCommunityRecBindingImpl(component, root)
+        AstItemHomeHotBinding::class.java -> AstItemHomeHotBindingImpl(component, root)
+        AstItemHomeLikeBinding::class.java -> AstItemHomeLikeBindingImpl(component, root)
+        AstItemHomePushBinding::class.java -> AstItemHomePushBindingImpl(component, root)
+        AstItemPushBannerBinding::class.java -> AstItemPushBannerBindingImpl(component, root)
+        AstItemRankBinding::class.java -> AstItemRankBindingImpl(component, root)
+        AstItemRankSimpleBinding::class.java -> AstItemRankSimpleBindingImpl(component, root)
+        AstItemTagBinding::class.java -> AstItemTagBindingImpl(component, root)
+        FragmentCommunityBinding::class.java -> FragmentCommunityBindingImpl(component, root)
+        ItemCommunityBinding::class.java -> ItemCommunityBindingImpl(component, root)
+        ItemCommunity2Binding::class.java -> ItemCommunity2BindingImpl(component, root)
+        ItemHomeRecommendBinding::class.java -> ItemHomeRecommendBindingImpl(component, root)
+        else -> null
+    }
+    return type.cast(binding)
+}
